The storage keys know how the older names map to the current ones, but only for names that are fixed strings. The older per-index strategy keys have no counterpart in that mapping, so looking one up finds nothing, and every caller has to know the two prefixes and handle the index itself. There is also no way to go from a current name back to its older one. Please make translation work in both directions for single keys, indexed strategy keys included. The stored strings, the existing mapping and its current users must stay as they are.

KEY_MAPPING is a plain map from Legacy names to current names, and its own comment admits the gap: Legacy.KEY_STRATEGY_SEQ has no entry. That is not an oversight that one more pair could repair. The constant is a prefix, and what sits in storage is the prefix with an index appended, so a map with fixed keys can only cover it by listing every index somebody might have used.

The present lines behave like this. Looking up Legacy.KEY_LATITUDE in KEY_MAPPING gives Location.LATITUDE, as intended. Looking up "KEY_STRATEGY_SEQ_3" gives null. MigrationManager takes KEY_MAPPING[originalKey] ?: originalKey, so through that expression an indexed strategy key keeps its old name. It may well treat the strategy keys separately elsewhere, which still has to be checked, but then the knowledge about prefixes lives outside the object that is meant to own the key names.

Strategy already has half of what I need. Its seqKey builds the current name, so seqKey(3) is "strategy_seq_3". Nothing there reads an index back out of such a key, and the Legacy names have no builder in either direction. I give both objects the same pair, seqKey and seqIndex, so that each object answers for its own prefix and translation becomes reading the index on one side and building the key on the other.

On top of that I add currentKeyOf and legacyKeyOf. currentKeyOf asks KEY_MAPPING first, then tries the indexed form, and otherwise returns the key unchanged. With it "KEY_STRATEGY_SEQ_3" becomes "strategy_seq_3", while Legacy.KEY_LATITUDE still becomes Location.LATITUDE. Returning the input for an unknown key matches the fallback MigrationManager already writes by hand, so it could switch to the new function later without a special case. legacyKeyOf returns null instead when there is no older name, because a current key that never had a predecessor is an ordinary case, and echoing the key back would make it look like a Legacy name.

I considered turning KEY_MAPPING into a map that computes answers for indexed keys. That would make existing lookups succeed without touching callers, but it would also change what they get today, and a map whose get finds keys that its iteration does not show is a trap. Pre-filling entries for some range of indices is no better, since the range would be a guess. Leaving the map alone and putting functions beside it keeps every present user on exactly the same result.

Reading the index needs some care. toIntOrNull is more generous than the builder: it reads "03" as 3, so "KEY_STRATEGY_SEQ_03" and "KEY_STRATEGY_SEQ_3" would both translate to "strategy_seq_3", and one stored value could overwrite the other. The shared helper indexAfterPrefix therefore rebuilds the key from the parsed number and accepts it only if the result equals the input. That single comparison also rejects a leading plus sign and digits from other scripts, so I do not need a separate check for each.

The remaining odd inputs follow from the same helper. The bare prefix leaves an empty suffix, which does not parse, so it counts as no indexed key. A suffix too large for an Int does not parse either. A negative number would survive the rebuild, because seqKey accepts any Int, so I exclude it explicitly: a sequence position below zero makes no sense, and the comments on both seqIndex functions say that the index is zero or above. In all these cases currentKeyOf hands the key back untouched and legacyKeyOf gives null.

The reverse direction searches the entries of KEY_MAPPING for a matching value. A second, inverted map would be quicker on paper, but it is one more structure to hold for a handful of pairs, and a scan of that size costs next to nothing. The search is unambiguous only while no two Legacy names share a current name. Should that ever change, firstOrNull would settle on the earlier pair, so that property deserves a test.

Two comments need to follow the code. The header says KEY_MAPPING pairs each older name with its replacement, which is too broad given the strategy prefix, so it should speak of fixed names and mention the two translators. The comment on KEY_MAPPING should keep its warning about the missing entry, give the reason, and point to currentKeyOf, because someone reading the map is the person most likely to need it.

Tests should check that every pair in KEY_MAPPING translates both ways, and that indices such as 0, 3 and 12 do the same through the strategy keys. They should also pin down that "KEY_STRATEGY_SEQ_", "KEY_STRATEGY_SEQ_03" and "KEY_STRATEGY_SEQ_-1" come back from currentKeyOf unchanged, that a key which is already current does too, and that legacyKeyOf is null for an unrelated name. A check that the values of KEY_MAPPING are distinct completes the set.

@@ -1,7 +1,8 @@
 /*
  * Central registry of the string keys for stored values, grouped into nested objects by area. The
  * Auth keys are collected into a sensitive set, which ALL_SENSITIVE_KEYS republishes at top level.
- * KEY_MAPPING pairs each older name under Legacy with its current replacement.
+ * KEY_MAPPING pairs each fixed name under Legacy with its current replacement; currentKeyOf and
+ * legacyKeyOf translate single keys in either direction, indexed strategy keys included.
  */
 package com.jallanix.sail.utils.storage
 
@@ -38,6 +39,12 @@
          * "strategy_seq_3".
          */
         fun seqKey(index: Int) = "$SEQ_PREFIX$index"
+
+        /**
+         * Reads the index (zero or above) back out of a key built by seqKey, e.g. "strategy_seq_3"
+         * gives 3. Any other key gives null.
+         */
+        fun seqIndex(key: String): Int? = indexAfterPrefix(key, SEQ_PREFIX)
     }
 
     object Location {
@@ -60,6 +67,18 @@
         const val KEY_REGION_ID = "KEY_REGION_ID"
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
+
+        /**
+         * Builds the older counterpart of Strategy.seqKey, e.g. seqKey(3) gives
+         * "KEY_STRATEGY_SEQ_3".
+         */
+        fun seqKey(index: Int) = "$KEY_STRATEGY_SEQ$index"
+
+        /**
+         * Reads the index (zero or above) back out of a key built by seqKey. Any other key gives
+         * null.
+         */
+        fun seqIndex(key: String): Int? = indexAfterPrefix(key, KEY_STRATEGY_SEQ)
     }
 
     object Settings {
@@ -85,7 +104,7 @@
 
     /**
      * Keys are Legacy names and values are current names; Legacy.KEY_STRATEGY_SEQ has no entry
-     * here.
+     * here, because it is only a prefix. Use currentKeyOf to cover the indexed strategy keys too.
      */
     val KEY_MAPPING = mapOf(
         Legacy.KEY_TOKEN to Auth.TOKEN,
@@ -98,4 +117,33 @@
         Legacy.KEY_LATITUDE to Location.LATITUDE,
         Legacy.KEY_LONGITUDE to Location.LONGITUDE
     )
+
+    /**
+     * Gives the current name for a Legacy key, whether it is listed in KEY_MAPPING or is an
+     * indexed strategy key. Any other key comes back unchanged.
+     */
+    fun currentKeyOf(key: String): String {
+        KEY_MAPPING[key]?.let { return it }
+        val index = Legacy.seqIndex(key) ?: return key
+        return Strategy.seqKey(index)
+    }
+
+    /**
+     * Gives the Legacy name that a current key replaced, or null if it has no older name.
+     */
+    fun legacyKeyOf(key: String): String? {
+        KEY_MAPPING.entries.firstOrNull { it.value == key }?.let { return it.key }
+        val index = Strategy.seqIndex(key) ?: return null
+        return Legacy.seqKey(index)
+    }
+
+    /**
+     * Accepts only the exact form the seqKey functions write, so "03" is not read as 3 and two
+     * different keys never share an index.
+     */
+    private fun indexAfterPrefix(key: String, prefix: String): Int? {
+        if (!key.startsWith(prefix)) return null
+        val index = key.substring(prefix.length).toIntOrNull() ?: return null
+        return index.takeIf { it >= 0 && key == "$prefix$it" }
+    }
 }
